On the end-of-broadcast screen, the streamer follow button gets out of step with the real follow state. If a follow request fails, the button correctly goes back to "not following", but the next tap sends an unfollow, so the viewer has to tap again to retry. A failed unfollow has the same problem in reverse. A tap made before the broadcast's user details have loaded also counts, although nothing is sent, so the first useful tap asks for the wrong thing. Each tap should ask for the opposite of the streamer's actual follow state, and taps that are too early should have no effect.

The follow stream keeps its state in a `scan` seeded with `isStreamerFollowingDefault`, and that `scan` only sees clicks. Each click flips the boolean, `withLatestFrom` pairs it with the broadcast, and `switchMap` sends a follow or an unfollow. The result of that call then becomes the value in `FollowButtonStateData`. Nothing carries the result back to the `scan`, so there are really two states: the one the button is told about and the one the next click flips. They agree only while every request succeeds.

Take a viewer who does not follow the streamer, so the seed is false. The first click turns the `scan` to true and calls `followUser`. If that call fails, `it.isSuccess` is false and the stream emits false, which is right. The `scan` still holds true, though, so the second click yields false and calls `unfollowUser`. If that succeeds, the stream emits false again and the viewer sees no progress. Only the third click sends a follow. With the new lines, the failed first request sets the state back to false, so the second click computes true and retries the follow. If the retry succeeds, the stream emits true.

The reverse case starts from a seed of true. A failed unfollow emits true, because `unfollowUser` gives false and the stream negates it, while the `scan` is left at false. The next click therefore sends a follow for a streamer who is already followed. Afterwards, the state returns to true with the failure and the next click asks for the unfollow again.

The second cause is the order of the operators. The `scan` sits in front of `withLatestFrom`, so a click made before a broadcast with user details is known flips the state and is then dropped. With a seed of false, one early click leaves the `scan` at true, and the first click that reaches the repository asks for an unfollow. Joining with the broadcast first and flipping afterwards solves this, because an early click never reaches the code that flips.

I considered keeping the `scan` and feeding results into it through another subject. That needs a merged stream of two kinds of event, clicks and results, plus a loop from the end of the chain back to its start, which is a lot of machinery for one boolean. Holding the state in an `AtomicBoolean` next to the chain is easier to follow. I prefer the atomic type to a plain variable because clicks arrive on the caller's thread, while results probably arrive on an io thread, given the scheduler the follow calls use.

The state is still flipped at the moment of the click and not only when the result arrives. Today, a second click during a pending follow cancels that follow through `switchMap` and sends an unfollow, and I want to keep that. If the state changed only on results, the second click would repeat the follow. The result is written after `switchMap`, so the result of a request that a newer click has replaced is normally dropped before it can touch the state. If a click lands exactly while an older result is being delivered, the newer request's own result still settles the value. Writing the result before it is mapped to `FollowButtonStateData` also means that an observer never learns of a state the next click does not yet know.

The lifetime of the state needs some care. The stream ends in `share()`, so when every subscriber leaves and a new one arrives, the chain is subscribed again and the `scan` starts from its seed. If I moved the state into a field of the view model, it would outlive that, but the stream replays nothing, so a newly built button could show the default while the next tap starts from something else. Creating the state inside `defer` keeps the present behaviour on resubscription, and a change there would be a separate decision.

The choice between `followUser` and `unfollowUser` moves into a small private function that takes the wanted state and emits the state that holds afterwards. The two calls report success in different forms, a `Result` and a boolean, so it helps to have that translation in one place. Another handler in the package calls `followUser` and `unfollowUser` directly, so their signatures and results stay as they are. The screen also keeps calling `toggleStreamerFollow()` as before.

Three comments need attention. The class comment says that clicks flip the starting state, which leaves out the correction by results. The comment on the stream describes the flip on dropped clicks, which no longer happens. `toggleStreamerFollow` deserves a short description, because ignoring early taps is now something a caller can rely on.

Tests should use a profile repository whose `follow` fails once and then succeeds. With a default of false, two clicks should produce two calls with true and emit false, then true. With a default of true, a failed unfollow followed by another click should produce two calls with false. A third test should click before the broadcast arrives, deliver it, click again and expect exactly one call, which asks for a follow. A fourth should click twice while the first call is pending and expect the second call to be an unfollow, so that the cancelling behaviour stays covered.

@@ -4,6 +4,7 @@
  * subscribe buttons and profile navigation. User actions enter through PublishSubjects fed by the
  * public methods. Each action is joined with the latest broadcast or profile through
  * withLatestFrom, so a tap only produces output once a broadcast with user details has arrived.
+ * The follow button also tracks the result of each request, so a failed one can be retried.
  * Config flags pick which buttons and lists apply, and fall back to fixed values on error.
  */
 package io.wondrous.sns.broadcast.end.viewer
@@ -35,6 +36,7 @@
 import io.wondrous.sns.tracking.BroadcastTracker
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,8 +46,8 @@
 import sns.option.toOption
 
 /**
- * isStreamerFollowingDefault seeds both the follow-button visibility and the starting state that
- * each follow click flips.
+ * isStreamerFollowingDefault seeds both the follow-button visibility and the starting follow
+ * state, which each follow click flips and each request result then corrects.
  */
 class BroadcastEndViewerViewModel @Inject constructor(
     @Named("bev-broadcast-id") broadcastId: String,
@@ -202,26 +204,39 @@
     }
 
     /**
-     * Scan flips the state on every click; its seed is skipped. The flip happens even when
-     * no broadcast with user details is known yet; withLatestFrom then drops the value.
-     */
-    private val followStreamerButtonStateChangedSource = onStreamerFollowButtonClickSubject
-        .subscribeOn(Schedulers.io())
-        .scan(isStreamerFollowingDefault) { isFollowing, _ -> !isFollowing }
-        .skip(1)
-        .withLatestFrom(broadcast.filter { it.userDetails != null }) { isFollowing, broadcast ->
-            isFollowing to broadcast.userDetails!!
-        }
-        .switchMap { (isFollowing, userDetails) ->
-            if (isFollowing) {
-                // The result becomes the new following state: true on success, false on failure.
-                followUser(userDetails.tmgUserId, "end_stream_viewer")
-                    .map { it.isSuccess }
-            } else {
-                // A successful unfollow gives false (not following), and a failed one gives true.
-                unfollowUser(userDetails.tmgUserId)
-                    .map { !it }
-            }
+     * Emits the following state that holds after the request: the wanted one on success and the
+     * opposite one on failure.
+     */
+    private fun requestFollowState(@TmgUserId userId: String, follow: Boolean): Observable<Boolean> {
+        return if (follow) {
+            followUser(userId, "end_stream_viewer").map { it.isSuccess }
+        } else {
+            unfollowUser(userId).map { !it }
+        }
+    }
+
+    /**
+     * Each click asks for the opposite of the current state, and the result of the request becomes
+     * the state that the next click starts from. Clicks made before a broadcast with user details
+     * is known are dropped without changing the state. defer starts again from
+     * isStreamerFollowingDefault whenever the shared stream is subscribed anew.
+     */
+    private val followStreamerButtonStateChangedSource = Observable
+        .defer {
+            val isFollowingStreamer = AtomicBoolean(isStreamerFollowingDefault)
+
+            onStreamerFollowButtonClickSubject
+                .subscribeOn(Schedulers.io())
+                .withLatestFrom(broadcast.filter { it.userDetails != null }) { _, broadcast ->
+                    broadcast.userDetails!!
+                }
+                .switchMap { userDetails ->
+                    // Flipped before the result is known, so a click during a request reverses it.
+                    val follow = !isFollowingStreamer.get()
+                    isFollowingStreamer.set(follow)
+                    requestFollowState(userDetails.tmgUserId, follow)
+                }
+                .doOnNext { isFollowingStreamer.set(it) }
         }
         .map { FollowButtonStateData(broadcastId, it) }
         .share()
@@ -352,6 +367,10 @@
             .subscribe { onShowProfileClickSubject.onNext(it) }
     }
 
+    /**
+     * Asks for the opposite of the streamer's current follow state. Has no effect until a broadcast
+     * with user details has arrived.
+     */
     fun toggleStreamerFollow() {
         onStreamerFollowButtonClickSubject.onNext(Unit)
     }
